When the activity is recreated, for example after a rotation or after the process is killed in the background, the multi-clip preview gets its clips back but nothing else. It always starts again at the first clip, at time 0 and muted, and the scale switch has no effect on the player until it is toggled. The user loses the clip they were on, the position inside it, the volume they chose and whether the video is cropped. A recreated preview should come back on the same clip and at the same position, with the same volume and the same scale choice in effect.

Today onSaveInstanceState writes only the list of clip paths under the "paths" key, and its own comment says so: currentIndex, the volume and the scale choice are not kept. onCreate rebuilds each Media from its path and nothing more. After that, initPlayer prepares the playlist, sets the volume to 0.0F and starts playback, so the player begins at window 0, position 0. currentIndex keeps its field default of 0, so the play flag sits on the first row.

Three pieces of user state are lost this way. The first is the clip being previewed and the position inside it. The second is the volume: the seek bar is the only way to raise it, and the player only follows the bar on user drags. The third is the scale switch, which drives the player's video scaling mode through onScaleChanged. The seek bar and the switch have ids, so they probably restore their own view state. If so, the bar can show the old progress while the player stays muted, because a progress set in code arrives with fromUser false. The switch can likewise show "crop" while the player is on the default mode, depending on when that restoration runs compared with the listener and the player. The screen then no longer matches what plays, and onSetWallpaper reads the switch and the bar. That mismatch is the concrete problem I want gone, beyond the convenience of resuming.

The plan is to save four extra values next to the paths: currentIndex, the playback position, the volume progress and the switch state. onCreate reads them back once mediaList has been refilled, and initPlayer applies them once the player exists. The "paths" key and its contents stay exactly as they are. I only move the literal into a constant used in both places, so a bundle written by the current code still restores its clips.

Reading and applying have to be split because of the lifecycle order. onCreate runs before the views and the player exist, and initPlayer runs at the end of initListeners, after volumeSeekBar and scaleSwitch have been looked up. So a small readSavedState helper stores the values in fields, and a restorePlaybackState helper applies them. The fields are hasSavedState, savedPosition, savedVolume and savedScale. currentIndex itself is set directly in readSavedState. It already carries the "which clip" meaning, and the adapter reads it when binding rows.

readSavedState must run after the path loop, because it checks the saved index against mediaList.size(). An index below 0 or at or beyond the size falls back to 0, and the position is then dropped to 0 as well, since it belonged to a clip that no longer lines up. The position is clamped to at least 0 and the volume to at least 0. A bundle with no index key returns early and leaves hasSavedState false, so initPlayer behaves exactly as it does today: muted, first clip, switch untouched. Such a bundle is one written before this change, or one whose player was never built.

In restorePlaybackState the volume is clamped to volumeSeekBar.getMax() and written to the bar with setProgress. The seek bar listener ignores non-user changes, so I also set the player volume directly as progress / 100f, the same formula the listener and onSetWallpaper use. For the switch I call setChecked(savedScale) and then onScaleChanged(scaleSwitch, savedScale) explicitly. setChecked only fires the listener when the state actually flips, and I want the scaling mode applied even when the switch already shows the saved state.

The seek has to come after player.prepare(playlist). With that single-argument prepare the player probably resets its position, so an earlier seek would be thrown away. That is why the restore call sits right before startPlayback at the end of initPlayer. I skip the seek when the target is window 0 at position 0, because prepare already put the player there. When the seek does run, the position discontinuity listener above it probably sets currentIndex from getCurrentWindowIndex(), which right after a seek should be the target window. After seeking I call editAdapter.notifyDataSetChanged() so the play flag moves to the restored row. The helper then clears hasSavedState and savedPosition, so the restore happens once and a stale position is never reused.

On the saving side there are two cases. When the player exists, I save currentIndex and volumeSeekBar.getProgress() and scaleSwitch.isChecked(). For the position, I save player.getCurrentPosition() only when player.getCurrentWindowIndex() equals currentIndex, and 0 otherwise. The two can differ for a moment, for instance during a drag, where the playlist is cleared and refilled. A position taken from another clip would land the restored clip at a meaningless offset. When the player was never built but hasSavedState is still true, I save the values that were read and not yet applied. That covers a restored fragment whose view was not created before it is saved again, so a second recreation does not wipe what the first one kept.

I considered saving isPaused too. A recreated preview starts playing through startPlayback at the end of initPlayer, just as a new one does, and the task does not ask to change that, so I leave the paused state out. I also leave out the other Media values: the comment in onCreate about rebuilding them as zeros stays true, and changing the Media reconstruction is a separate matter.

Several comments become false and need mending. These are the class header, the javadoc on currentIndex (it is now also set from the saved state), the "starts muted" comment in initPlayer (only a fresh preview starts muted), the onSaveInstanceState comment, and the note in onScaleChanged, since the switch is now also saved.

Take [A, B, C] with the user on B (currentIndex 1) at 12000 ms, the volume bar at 65 and the scale switch on. Today a recreation yields mediaList [A, B, C], currentIndex 0, the player at A from 0, volume 0.0, and whatever scaling mode the player defaults to. With the new lines the bundle holds index 1, position 12000, volume 65 and scale true. initPlayer then sets the bar to 65 and the player volume to 0.65, and turns on SCALE_TO_FIT_WITH_CROPPING. It seeks to window 1 at 12000 ms and flags row 1. A bundle that says index 5 with only three paths falls back to A at 0.

A test should pin down the round trip: recreate the activity with three clips, the second selected, a non-zero volume and the switch on. It should then assert that the second row has the play flag, that the bar keeps its progress, that the switch stays checked and that the player's window index is 1. A second case should check that the clips still come back in the same order and that the existing removal and editing behaviour is unaffected. The edit list paths read by the current tests stay the same.

@@ -6,7 +6,9 @@
  * ConcatenatingMediaSource playlist. currentIndex points into all of them and follows the player's
  * window index and the user's taps. BaseFragment's initViews(View) looks up the views, then
  * initListeners wires the surface and the edit list before initPlayer builds the player. Clips
- * added from the picker arrive through LiveMediaViewModel.
+ * added from the picker arrive through LiveMediaViewModel. When the activity is recreated, the
+ * preview comes back with the same clips, the same current clip and position inside it, the same
+ * volume and the same scale choice.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
 import zzf.wallpaper.data.Media;
 
 public class MultiWallpaperPreviewFragment extends BaseFragment {
+    /** Saved state keys. The paths key keeps its old value, so older saved states still load. */
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SCALE = "scale";
+
     private AppCompatSeekBar volumeSeekBar;
 
     private RecyclerView editRecycler;
@@ -81,7 +90,7 @@
     private ImageView pauseIcon;
     /**
      * Index of the clip that is playing and highlighted. It is 0 until the player or a tap moves
-     * it.
+     * it, or the saved index when the preview is recreated.
      */
     private int currentIndex;
     private SwitchCompat scaleSwitch;
@@ -92,6 +101,17 @@
      * order after a drag swap.
      */
     private List<MediaSource> playlistItems;
+    /**
+     * True when onCreate read a saved clip index, position, volume and scale choice that
+     * initPlayer has not applied yet.
+     */
+    private boolean hasSavedState;
+    /** Position in ms inside the clip at currentIndex to resume from. Used once by initPlayer. */
+    private long savedPosition;
+    /** Volume seek bar progress to put back. A progress of 65 gives a volume of 0.65. */
+    private int savedVolume;
+    /** Scale switch state to put back. */
+    private boolean savedScale;
 
     public MultiWallpaperPreviewFragment(List<Media> medias) {
         // A copy, so inserts, removals and swaps made here never touch the caller's list.
@@ -132,7 +152,8 @@
         }
         playlist.addMediaSources(playlistItems);
         player.prepare(playlist);
-        // The preview starts muted. Only a user drag on the volume seek bar raises it.
+        // A fresh preview starts muted, and only a user drag on the volume seek bar raises it. A
+        // recreated preview gets its saved volume back in restorePlaybackState below.
         player.setVolume(0.0F);
         // Loops the whole playlist: after the last clip ends, the first one plays again.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -148,7 +169,35 @@
                 editAdapter.notifyDataSetChanged();
             }
         });
+        // Runs after prepare, because prepare puts the player back at the first clip at time 0.
+        if (hasSavedState) {
+            restorePlaybackState();
+        }
         startPlayback();
+    }
+
+    /**
+     * Puts back what readSavedState took from the saved state: the volume, the scale choice and
+     * the clip and position to play from. Runs once, then clears the saved values.
+     */
+    private void restorePlaybackState() {
+        hasSavedState = false;
+        int volume = Math.min(savedVolume, volumeSeekBar.getMax());
+        // Set in code, so the seek bar listener ignores it (fromUser is false) and the player
+        // volume is set here directly. A saved progress of 65 gives 0.65.
+        volumeSeekBar.setProgress(volume);
+        player.setVolume(volume / 100f);
+        // setChecked calls onScaleChanged only when the state flips, so the mode is applied
+        // directly as well for a switch that already shows the saved state.
+        scaleSwitch.setChecked(savedScale);
+        onScaleChanged(scaleSwitch, savedScale);
+        // The start of the first clip needs no seek: prepare already put the player there.
+        if (currentIndex > 0 || savedPosition > 0L) {
+            player.seekTo(currentIndex, savedPosition);
+        }
+        savedPosition = 0L;
+        // Moves the play flag to the restored clip.
+        editAdapter.notifyDataSetChanged();
     }
 
 
@@ -201,13 +250,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the paths are saved. currentIndex, the volume and the scale choice are not, and
-        // onCreate rebuilds each Media from its path alone.
+        // Saves the paths plus the current clip, the position inside it, the volume progress and
+        // the scale choice. onCreate rebuilds each Media from its path alone, and readSavedState
+        // takes the rest back. The paused state is not kept, so a recreated preview starts
+        // playing as a new one does.
         ArrayList<String> paths = new ArrayList<>();
         for (Media media : mediaList) {
             paths.add(media.getPath());
         }
-        outState.putStringArrayList("paths", paths);
+        outState.putStringArrayList(KEY_PATHS, paths);
+        if (player != null) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+            // The position belongs to currentIndex only while the player is on that clip. During
+            // a drag they can differ, and then the clip restarts from 0.
+            long position = player.getCurrentWindowIndex() == currentIndex ? player.getCurrentPosition() : 0L;
+            outState.putLong(KEY_POSITION, position);
+            outState.putInt(KEY_VOLUME, volumeSeekBar.getProgress());
+            outState.putBoolean(KEY_SCALE, scaleSwitch.isChecked());
+        } else if (hasSavedState) {
+            // The player was not built since the last restore, so the values read then are
+            // passed on unchanged.
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+            outState.putLong(KEY_POSITION, savedPosition);
+            outState.putInt(KEY_VOLUME, savedVolume);
+            outState.putBoolean(KEY_SCALE, savedScale);
+        }
     }
 
     @Override
@@ -221,12 +288,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated preview gets its clips back by path, in their last order.
+        // A recreated preview gets its clips back by path, in their last order, and then its
+        // current clip, position, volume and scale choice.
         if (savedInstanceState != null) {
-            for (String path : savedInstanceState.getStringArrayList("paths")) {
+            for (String path : savedInstanceState.getStringArrayList(KEY_PATHS)) {
                 // Only the path was saved, so the other five Media values are rebuilt as zeros.
                 mediaList.add(new Media(path, 0, 0, 0, 0, 0));
             }
+            // After the loop, so the saved index can be checked against the restored list.
+            readSavedState(savedInstanceState);
         }
         wallpaperSetter = new WallpaperSetter(activity);
         // Scoped to the activity, so every fragment of that activity that asks for
@@ -267,6 +337,29 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the clip index, position, volume and scale choice that onSaveInstanceState stored.
+     * initPlayer applies them once the player and views exist. A state without a saved index
+     * leaves the preview as a fresh one starts.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return;
+        }
+        hasSavedState = true;
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        long position = savedInstanceState.getLong(KEY_POSITION, 0L);
+        // An index outside the restored list falls back to the start of the first clip.
+        if (index < 0 || index >= mediaList.size()) {
+            index = 0;
+            position = 0L;
+        }
+        currentIndex = index;
+        savedPosition = Math.max(0L, position);
+        savedVolume = Math.max(0, savedInstanceState.getInt(KEY_VOLUME, 0));
+        savedScale = savedInstanceState.getBoolean(KEY_SCALE, false);
     }
 
     @Override
@@ -343,7 +436,7 @@
     private void onScaleChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // Changes only the preview player. The switch's state is read again in onSetWallpaper
-            // and passed to WallpaperSetter.
+            // and passed to WallpaperSetter, and kept across recreation by onSaveInstanceState.
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         } else {
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
